A module instance is identified by its UUID, but the class gives no way to ask whether two objects describe the same instance: equals also compares name and active state, so it only answers "same state?". Code that keeps instances and receives fresh state reports has to compare UUIDs by hand and copy the fields one by one. That copying also overwrites values with null when a report leaves them out. The class should be able to tell identity by UUID, and to apply a newer state report for the same instance, reporting whether anything changed.

The class holds three nullable fields: instanceUUID, instanceName and active. The UUID has no setter, so it is fixed by the three-argument constructor or stays null after the no-argument one. equals and hashCode cover all three fields. The comment in equals spells out the consequence: two objects with the same UUID but different names are not equal. That makes equals a comparison of state, not of identity, which is right for a value object sent over the wire. But the class says of itself that it is "identified by its uuid", and it offers nothing that expresses that identity.

The program works around this. The table model looks up the existing object by getInstanceUUID(), then calls setActive(moduleInstance.isActive()) and setInstanceName(moduleInstance.getInstanceName()) on it. The stand-in service compares state and calls setActive itself. The table model rebuilds two steps: decide that two objects are the same instance, then merge the newer fields into the older one. Neither step lives where the fields live, and the blind copy turns a missing name or state in a report into null on an object that had a good value.

I want two things on the class. First, identity by UUID: a check against a raw UUID string, refersTo, and a check against another object, isSameInstance. Second, a merge: updateFrom takes a newer report for the same instance, applies its name and active state, and returns whether anything changed. The boolean return matters because the callers fire change events, and they should only do so when something really changed.

I could tighten equals to compare the UUID alone, as the class doc hints. I reject that. equals and hashCode probably decide how these objects behave in sets and maps elsewhere, and the equals comment documents the full comparison as intended. Changing it would quietly change the results callers get today. Keeping equals as it is and adding a separate identity check leaves every existing result alone.

For identity, a null UUID needs a decision. An object built with the no-argument constructor has no UUID, and if it is compared with another empty object, equals says true because Objects.equals treats null as equal to null. For identity that would be wrong: two objects that know nothing about which module they describe are not the same module. So refersTo returns true only when this object has a UUID and it equals the argument. isSameInstance returns false for a null argument and otherwise delegates to refersTo with the other UUID. That way the null rule is written in one place. It also makes the check symmetric: if either side lacks a UUID, the answer is false both ways.

For the merge, the question is what a null field in the report means. Since all three fields are nullable, a report can leave out the name or the state. I treat null as "not reported" and keep the current value. Overwriting with null would throw away a known good value. It would also set up the NullPointerException that the isActive comment warns about for callers that unbox, such as the view model's isActive().booleanValue(). The primitive active(boolean) already cannot set null, so leaving null out of the merge fits the rest of the class. The UUID never changes through a merge; it is the key that makes the merge legal in the first place.

A report for a different instance is a programming error, not something to ignore silently. updateFrom therefore throws IllegalArgumentException when isSameInstance(update) is false. Because isSameInstance already returns false for null and for missing UUIDs, one check covers a null report, an empty receiver and a mismatched UUID. The message includes both objects through toString, which already prints all three fields, so the log shows what was attempted. I check the argument first so nothing is changed before the exception is thrown.

Some examples. Take an existing object ("b", "module b", true) and a report ("b", "renamed", false). Today equals on the two gives false, and a caller has to know on its own that they belong together. With the new lines, isSameInstance gives true, and updateFrom sets the name to "renamed" and active to false and returns true. If the report is ("b", null, true), the current code in the table model would set the name to null. updateFrom leaves "module b" in place, finds active already true, and returns false. A report ("x", "unknown", true) makes updateFrom throw and leaves the object untouched.

Two empty instances built with the no-argument constructor still compare equal under equals, since I do not touch it. isSameInstance between them is false, and updateFrom on one of them with the other as report throws. I note on the no-argument constructor that such an object refers to no module instance and cannot take state reports, so nobody is surprised by this.

Several comments have to follow. The class doc points readers to the identity checks and the merge, and makes the difference from equals explicit. The comment inside getInstanceUUID gains a sentence that a null UUID refers to nothing. The comment in equals points to isSameInstance for a comparison by UUID alone. The comments on isActive and active(boolean) stay true as they are.

Nothing existing changes in signature or behaviour. No field, annotation or serialVersionUID is touched, so the serialized and RPC forms stay the same. The getters, setters, the chained active(boolean), toString, equals and hashCode are unchanged. Every caller keeps compiling and gets the same values. The table model and stand-in can probably move to updateFrom later, but that is their concern, not this class's. I use only plain comparisons on fields of the same class, so no new import is needed.

A test should pin down the following. refersTo is false for a null argument and on an object without UUID. isSameInstance holds for same-UUID objects with different names, and fails for null and for two empty objects. updateFrom returns true and applies both fields for ("b", "renamed", false). It returns false and keeps the name for a report with a null name and an unchanged state. It throws IllegalArgumentException for a foreign UUID, for a null report and for an empty receiver, and in each of these cases the object is left exactly as it was.

@@ -8,6 +8,11 @@
 
 /**
  * A module instance, identified by its uuid, with a name and an activity state.
+ * <p>
+ * {@link #equals(Object)} compares all three fields, so it tells whether two objects carry the same
+ * state. To tell whether two objects describe the same module instance, use
+ * {@link #isSameInstance(ModuleInstance)} or {@link #refersTo(String)}. A newer state report for
+ * the same instance can be applied with {@link #updateFrom(ModuleInstance)}.
  */
 @RpcValueObject
 public class ModuleInstance implements Serializable {
@@ -37,7 +42,8 @@
   }
 
   /**
-   * Creates an empty instance.
+   * Creates an empty instance. It has no uuid, so it refers to no module instance and cannot take
+   * state reports through {@link #updateFrom(ModuleInstance)}.
    */
   public ModuleInstance() {
 
@@ -50,8 +56,32 @@
    */
   public String getInstanceUUID() {
     // instanceUUID has no setter. It is fixed by the three-argument constructor, or stays null
-    // after the no-argument one.
+    // after the no-argument one. An object with a null uuid refers to no module instance, so
+    // refersTo and isSameInstance return false for it.
     return instanceUUID;
+  }
+
+  /**
+   * Checks whether this object describes the module instance with the given uuid.
+   * 
+   * @param instanceUUID the uuid to check against
+   * @return <code>true</code> if this object has a uuid and it equals the given one, otherwise
+   * <code>false</code>. An object without uuid refers to no instance.
+   */
+  public boolean refersTo(String instanceUUID) {
+    return this.instanceUUID != null && this.instanceUUID.equals(instanceUUID);
+  }
+
+  /**
+   * Checks whether the given object describes the same module instance as this one. Only the uuid
+   * is compared, name and activity state may differ.
+   * 
+   * @param other the object to compare with, may be <code>null</code>
+   * @return <code>true</code> if both objects have a uuid and the uuids are equal, otherwise
+   * <code>false</code>
+   */
+  public boolean isSameInstance(ModuleInstance other) {
+    return other != null && refersTo(other.instanceUUID);
   }
 
   /**
@@ -105,6 +135,34 @@
     return this;
   }
 
+  /**
+   * Applies a newer state report for the same module instance to this object. The name and the
+   * activity state are taken from the report; a <code>null</code> field in the report means that
+   * the value was not reported and leaves the current value untouched. The uuid never changes.
+   * 
+   * @param update the state report to apply
+   * @return <code>true</code> if the name or the activity state of this object changed, otherwise
+   * <code>false</code>
+   * @throws IllegalArgumentException if the report does not refer to the same module instance,
+   * including when either object has no uuid or the report is <code>null</code>
+   */
+  public boolean updateFrom(ModuleInstance update) {
+    if (!isSameInstance(update)) {
+      throw new IllegalArgumentException(
+          "State report " + update + " does not refer to module instance " + this);
+    }
+    boolean changed = false;
+    if (update.instanceName != null && !update.instanceName.equals(instanceName)) {
+      instanceName = update.instanceName;
+      changed = true;
+    }
+    if (update.active != null && !update.active.equals(active)) {
+      active = update.active;
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("ModuleInstance{");
@@ -122,7 +180,7 @@
 
     ModuleInstance that = (ModuleInstance) o;
     // The name and the active state are compared as well as the UUID. Two instances with the same
-    // UUID but different names are not equal.
+    // UUID but different names are not equal. Use isSameInstance to compare the UUID alone.
     return Objects.equals(instanceUUID, that.instanceUUID) && Objects.equals(instanceName,
         that.instanceName) && Objects.equals(active, that.active);
   }
